In a quiz, the only way from one question to another is through the list. After each answer the result can only be confirmed, and then the user has to look for the next question without an answer. This is tedious in a long quiz, and also when a half-finished quiz is resumed. The list, an open question and the result should each offer a direct way to the next unanswered question, starting again from the top after the last one. When no other question is open, nothing extra should appear. No new translated text should be needed.

The quiz is a chain of dialogs with the list at its centre. The result dialog has a single button, OK, whose listener calls showList, and the dialog is not cancelable. Cancel in showQuestion also calls showList. So a user who works through a quiz in order alternates between the list and a question, and after each answer has to scan the bullets for the next open one. The information needed to skip that step is already at hand, because answerFor gives -1 for a question without an answer.

The need is greatest in two situations. One is right after an answer, when the user most likely wants to continue. The other is coming back later: the header comment says that answers are kept in preferences, so the list may open with many ticks and crosses and only a few bullets. MainActivity calls showList directly as well as showIntro, so the list itself is an entry point and should offer the jump too. I also want it in an open question, so that a user can pass over a hard one without going back through the list.

I considered making the result dialog move on to the next question by itself. That would take away the return to the list that OK gives today, and a user who wants to see the score would have to cancel a question first. An additional button keeps OK and Cancel exactly as they are and leaves the choice to the user. AlertDialog has a neutral button for this purpose, and none of the three dialogs uses it yet.

The label needs some thought. The other button texts come from Localiser or from string resources, and I have no existing identifier for "next" that I can rely on. A hard-coded English word would look wrong in a localised app. The list already uses symbols for its marks, so I build the label from the same bullet followed by a right arrow, which reads as "go to an unanswered one". The bullet becomes a constant shared by the list and the label, so the two cannot drift apart. A symbol is less explicit than a word, but it needs no translation, and a proper string can replace it later in one place.

All three dialogs need the same rule, so I put it in one private function, nextUnanswered. It takes the index of the current question, collects the indices of all other unanswered questions, and returns the first one that is greater than the current index. If there is none, it returns the first of the collection, which gives the wrap to the top. If the collection is empty, it returns null. The list has no current question, so it passes -1, and then the first unanswered question in the list is the result.

Leaving out the current question matters mostly in showQuestion. If the open question is the last one without an answer, a button that merely reopened it would be pointless. In showResult the answer has just been stored before the dialog is built, so that question should no longer count as unanswered anyway, but the same rule does no harm there.

Take four questions where indices 0 and 2 are answered and 1 and 3 are not. Today the list shows bullets at 1 and 3, and after the user answers index 3 the result dialog offers only OK, which leads back to the list. With the new function, the list offers index 1, since it is the first unanswered index above -1. If the user opens index 1, the button there leads to index 3. If the user answers index 3 first, no unanswered index is greater than 3, so the button in the result wraps round to index 1.

Once every question has an answer, nextUnanswered returns null and the builder is left without a neutral button, so all the dialogs look as they do now. The same holds for a quiz without questions, because the range of indices is empty. Reopening an answered question still preselects its answer, and it gets the button only if some other question is open.

The button is added through a small private extension on AlertDialog.Builder that returns the builder. This keeps the fluent chains in one piece, where a conditional call would otherwise break them up in three places. The test for -1 moves into isUnanswered, which the list's marks use as well, so a bullet and the button always agree on what unanswered means. The comment in showResult that calls OK the only way out becomes false, so it has to change, and the file header and the class comment should mention the new route.

A test should pin down the order: the next index above the current one, the wrap after the last question, the exclusion of the current question, and no neutral button when nothing else is open. It should also check that OK in the result and Cancel in a question still open the list, and that using the button in an open question stores no answer. The public functions and the constructor keep their signatures, so the calls in MainActivity compile unchanged.

@@ -2,8 +2,10 @@
  * Runs a quiz as a chain of AlertDialogs over a QuizContext loaded at construction. showIntro
  * marks the quiz as started and opens showList. Picking a question opens showQuestion, which
  * stores the chosen answer and goes on to showResult. OK in showResult and Cancel in showQuestion
- * both go back to showList. Answers are kept in QuizContext's preferences, so the marks and the
- * score include earlier sessions.
+ * both go back to showList. While other questions are unanswered, these three dialogs also have a
+ * button that opens showQuestion for the next of them. Answers are kept in QuizContext's
+ * preferences, so the marks, the score and the choice of the next question include earlier
+ * sessions.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -14,7 +16,9 @@
 
 /**
  * Shows a quiz in dialogs: the intro, which starts it, and the list of its questions with the
- * score. A question shows its answers; the one picked is kept and marked right or wrong.
+ * score. A question shows its answers; the one picked is kept and marked right or wrong. The list,
+ * a question and a result each have a button that leads straight to the next unanswered question,
+ * as long as there is another one.
  */
 class QuizController(quizId: String, private val activity: Activity) {
 
@@ -39,9 +43,9 @@
     fun showList() {
         val items = quiz.questions.indices.map { i ->
             val mark = when {
-                // An unanswered question (answerFor gives -1) gets a bullet, a right answer a tick
-                // and a wrong one a cross.
-                quiz.answerFor(i) == -1 -> "\u2022"
+                // An unanswered question gets a bullet, a right answer a tick and a wrong one a
+                // cross.
+                isUnanswered(i) -> UNANSWERED_MARK
                 quiz.isAnsweredRight(i) -> "\u2713"
                 else -> "\u2717"
             }
@@ -54,6 +58,8 @@
                 .setTitle(activity.getString(R.string.misc_quiz_score, quiz.title, quiz.score(), quiz.questions.size))
                 .setItems(items.toTypedArray()) { _, which -> showQuestion(which) }
                 .setNegativeButton(Localiser.stringForIdentifier("BaseOK"), null)
+                // No question is open here, so the search starts before the first one.
+                .offerNextUnanswered(-1)
                 .show()
     }
 
@@ -70,6 +76,8 @@
                     showResult(index)
                 }
                 .setNegativeButton(Localiser.stringForIdentifier("BaseCancel")) { _, _ -> showList() }
+                // This skips the question: no answer is stored for it.
+                .offerNextUnanswered(index)
                 .show()
     }
 
@@ -81,12 +89,38 @@
             activity.getString(R.string.misc_quiz_wrong, question.answers[question.rightAnswer])
         }
 
-        // The dialog cannot be cancelled, so OK is the only way out, and it always returns to the
-        // list.
+        // The dialog cannot be cancelled, so its buttons are the only way out: OK always returns
+        // to the list, the other one goes on to the next unanswered question.
         AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> showList() }
+                .offerNextUnanswered(index)
                 .setCancelable(false)
                 .show()
     }
+
+    /** Adds a button that opens the next unanswered question, or nothing if there is none. */
+    private fun AlertDialog.Builder.offerNextUnanswered(index: Int): AlertDialog.Builder {
+        val next = nextUnanswered(index) ?: return this
+        return setNeutralButton(NEXT_LABEL) { _, _ -> showQuestion(next) }
+    }
+
+    /**
+     * The first unanswered question after index, starting again from the top when there is none
+     * up to the end. The question at index itself does not count. Null if no other is unanswered.
+     */
+    private fun nextUnanswered(index: Int): Int? {
+        val unanswered = quiz.questions.indices.filter { it != index && isUnanswered(it) }
+        return unanswered.firstOrNull { it > index } ?: unanswered.firstOrNull()
+    }
+
+    /** answerFor gives -1 for a question without an answer. */
+    private fun isUnanswered(index: Int) = quiz.answerFor(index) == -1
+
+    private companion object {
+        const val UNANSWERED_MARK = "\u2022"
+
+        // The list's mark and a right arrow, so that the label needs no translation.
+        const val NEXT_LABEL = "$UNANSWERED_MARK \u2192"
+    }
 }
